In the order-detail list's multi-select mode, checking a single row redraws every row. Each row then reloads its avatar and rebinds all its texts, even though only one check icon changed. Select-all and clear-all do the same. The screen also learns nothing about the change, so after every tap it rebuilds the whole list of checked order numbers just to count them and to decide whether everything is checked.

Selection changes should refresh only the check icons they affect. The adapter should tell an interested screen how many orders are checked and whether all of them are, after every toggle, select-all and clear-all.

Today the checked flag lives on each `ListBean`. `setSingleSelect`, `setAllSelect` and `setCancelAllSelect` flip those flags through `listBeans` and then call `notifyDataSetChanged()`. That call makes the RecyclerView rebind every visible row through the full `convert`. Each rebind calls `GlideUtils.showCircleImageViewToAvatar` again and re-formats the originator, time, amounts, transferor and platform amount. The only thing that actually differs after a toggle is the image in `iv_select_icon`. It is wasteful, and on a long list the avatars can visibly flicker.

The second half of the problem is on the screen's side. The detail activity, after `setSingleSelect(position)`, calls `getSelectList()` three times. It compares the size with `adapter.getData().size()` to set its select state and to pick the header check drawable, and it checks whether the size is above zero to enable the delete button. Each call walks the list and builds a fresh `ArrayList` of order-number strings only to read its size. The adapter already knows when the selection changes, so it can report that directly.

I want two things. First, selection changes should send a payload, so only the check icon of the affected rows is rebound. Second, an optional listener should receive the checked count and an all-selected flag after every toggle, select-all and clear-all. I also want public `getSelectCount()` and `isAllSelected()` methods, so a screen can ask for the same state without building the order-number list.

BaseQuickAdapter already passes payloads through. When `notifyItemChanged` or `notifyItemRangeChanged` carries a payload, it calls the three-argument `convert(holder, item, payloads)` instead of the full bind. I will override that method. When the payloads contain my private `PAYLOAD_SELECT` marker, it sets only the `sign_checked`/`sign_uncheck` image. Any other payload falls back to the normal `convert(holder, item)`, so nothing is lost if someone else later sends a different payload. The marker is a private `Object`, so it cannot collide with anything else.

I considered simply switching to `notifyItemChanged(position)` without a payload. That would still run the full `convert` for the row and reload the avatar, and the default item animator would cross-fade the row. The payload form keeps the same view holder and only swaps one image. I also considered pushing the listener call into the activity. But every caller would have to repeat it after each of the three selection methods, which is exactly the scattered recounting I want to remove.

Positions need care. BaseQuickAdapter counts header views in its adapter positions, while `setSingleSelect` receives an index into the data list. The row to refresh is therefore `position + getHeaderLayoutCount()`. For select-all and clear-all I notify the range that starts at `getHeaderLayoutCount()` and spans `listBeans.size()` items. That covers every data row and no header or footer. With an empty list the range has zero items and the notify does nothing.

`setSetSelectStatus` keeps `notifyDataSetChanged()`. Entering or leaving select mode changes the visibility of `iv_select_icon` and, unless `mPageType` is 1, the arrow on every row, so a full rebind is correct there. Those full binds still set the icon from `isChecked()`, so the two paths cannot disagree. The payload path never touches visibility. That is safe because none of the selection methods changes the select-mode flag.

`isAllSelected()` returns false for an empty list. The activity's own comparison, `getSelectList().size() == adapter.getData().size()`, is true when both are zero. The activity already guards select-all behind `getData().size() > 0`, but "everything is selected" in an empty list is not a meaningful state for a delete screen, so the new method deliberately says no. I will write that into its comment and into the listener's parameter doc so nobody assumes the two match. `getSelectList()` itself stays exactly as it is: same order, same order-number strings. The removal call keeps receiving what it receives today.

Take three rows, none checked, no header, and call `setSingleSelect(1)`. Today the second item becomes checked and all three rows run the full `convert`, which means three avatar loads. Afterwards only adapter position 1 gets the `PAYLOAD_SELECT` bind and its icon switches to `sign_checked`. The listener receives a count of 1 and false for all-selected. Calling `setAllSelect()` next checks the other two and notifies the range from 0 over 3 rows with the payload. The listener then receives 3 and true. `setCancelAllSelect()` produces 0 and false.

The toggle itself becomes a single `setChecked(!isChecked())` on a local reference instead of the if/else with three `listBeans.get(position)` calls. The behaviour is the same. An index outside the data list still throws from `get`, as today. The listener is optional: when none is set, the dispatch does nothing, and the existing activity keeps working unchanged until it chooses to use the callback. All selection methods still go through `listBeans`. The class comment must change, because it says toggle, select-all and clear-all redraw every row, which will no longer be true. The comment in `setSingleSelect` also says all rows are redrawn and has to be corrected.

A test should pin down several things. After `setSingleSelect(i)`, only adapter position `i + getHeaderLayoutCount()` receives a change, and it carries the selection payload. Select-all and clear-all notify exactly the data range. The listener sees the right count and all-selected values after each of the three methods, including the empty-list case giving 0 and false. `getSelectList()` still returns the checked order numbers in list order. Binding with the selection payload changes only the check icon's image and leaves texts and visibility alone. A bind with an unrelated payload still produces a fully populated row.

@@ -2,7 +2,9 @@
  * Binds order-detail rows that can switch into a multi-select mode whose result is a list of order
  * numbers. Each row shows the originator, the transferor and the platform amount. Checked flags
  * are stored on the list items themselves. Toggle, select-all and clear-all change those flags
- * through listBeans and then redraw every row. getSelectList collects each checked item's order
+ * through listBeans, rebind only the check icon of the affected rows, and report the checked
+ * count and whether all items are checked to an optional listener. getSelectList collects each
+ * checked item's order
  * number in list order. The select-mode flag and mPageType only change whether convert shows the
  * check icon or the arrow.
  */
@@ -34,6 +36,29 @@
         mPageType = type;
     }
 
+    /**
+     * Payload sent when only the checked flag of a row changes, so the row keeps its avatar and
+     * texts and only the check icon is rebound.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Receives the selection state after every toggle, select-all or clear-all.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount number of checked items
+         * @param allSelected true only when the list is not empty and every item is checked
+         */
+        void onSelectChange(int selectCount, boolean allSelected);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
     private boolean setSelectStatus;
     /**
      * Set from getData() at construction; every selection method works on the items through this
@@ -53,14 +78,12 @@
 
     //单项选中
     public void setSingleSelect(int position) {
-        // Toggles one item; position must be a valid index into the data list, and all rows are
-        // redrawn afterwards.
-        if (listBeans.get(position).isChecked()) {
-            listBeans.get(position).setChecked(false);
-        } else {
-            listBeans.get(position).setChecked(true);
-        }
-        notifyDataSetChanged();
+        // Toggles one item; position must be a valid index into the data list. Only that row's
+        // check icon is rebound, then the listener hears the new selection state.
+        PlatformManageOrderDetailRespModel.ListBean listBean = listBeans.get(position);
+        listBean.setChecked(!listBean.isChecked());
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+        dispatchSelectChange();
     }
 
     //全选
@@ -71,7 +94,8 @@
                 listBean.setChecked(true);
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), listBeans.size(), PAYLOAD_SELECT);
+        dispatchSelectChange();
     }
 
     //取消全选
@@ -82,7 +106,8 @@
                 listBean.setChecked(false);
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), listBeans.size(), PAYLOAD_SELECT);
+        dispatchSelectChange();
     }
 
     //获取选中订单号
@@ -97,6 +122,29 @@
             }
         }
         return ids;
+    }
+
+    //获取选中数量
+    public int getSelectCount() {
+        int count = 0;
+        for (PlatformManageOrderDetailRespModel.ListBean listBean: listBeans
+        ) {
+            if (listBean.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //是否全部选中（空列表不算全选）
+    public boolean isAllSelected() {
+        return !listBeans.isEmpty() && getSelectCount() == listBeans.size();
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -121,4 +169,14 @@
         }
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, PlatformManageOrderDetailRespModel.ListBean item, List<?> payloads) {
+        // Selection payloads only swap the check icon; any other payload falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.setImageResource(R.id.iv_select_icon,item.isChecked()?R.mipmap.sign_checked :R.mipmap.sign_uncheck);
+        } else {
+            convert(holder, item);
+        }
+    }
 }
